The fling handler repeats the same "is this travel within the swipe window" test once per axis, with a pair of absolute-value locals and an inclusive range check written out twice. The direction handling for each axis is nested inside the same method as the classification. The four limits are also mutable statics even though nothing ever changes them. I want the range test to exist in one place and the per-axis handling to be easy to read on its own. Behaviour must not change: same ranges, same log messages, same view model calls, and every fling still reported as handled.

Today onFling computes start-minus-end distances on both axes. It takes their absolute values into absoluteValueX and absoluteValueY. It then runs two near-identical blocks. Each block checks that the absolute value is at least the axis minimum and at most the axis maximum, both inclusive. Inside, it branches on the sign of the raw distance. The horizontal branch only logs "Swipe to left" or "Swipe to right". The vertical branch logs "Swipe to up" or "Swipe to down" and calls onSwipeUp or onSwipeDown on activity.getVm(). The method returns true regardless of what happened.

The duplication is the range test. It is the same expression twice with only the constants swapped, and it is exactly the kind of thing that drifts. Someone tightens the lower bound to a strict comparison on one axis and forgets the other, and the two axes quietly disagree. The absolute-value locals exist only to feed that test, so they are noise in the method body. The four limits are declared as private static int without final. Nothing in the class assigns them, so they read as tunable state when they are really constants.

My plan is a private static helper. It takes a signed distance plus a minimum and a maximum, takes the absolute value itself, and returns whether it lies in the inclusive window. Both axes call it with their own constants, so the X and Y limits stay separate and can still be tuned independently later. I also pull the direction handling into two small private methods, handleHorizontalSwipe and handleVerticalSwipe. Each receives the signed distance and does the sign branch that currently sits inline. onFling then reads as: compute two distances, and for each axis in range, hand the distance to that axis's handler. Finally, I mark the four limit fields final.

I considered collapsing the X and Y constants into a single pair, since today they hold the same values. I decided against it. Separate per-axis limits are a deliberate choice in the file, and merging them would be a design change rather than a simplification. I also considered a generic "axis" abstraction with callbacks for the positive and negative directions. For two axes, one of which only logs, that is heavier than the duplication it removes. Two plain methods are enough.

The ordering and independence of the checks must be preserved. Horizontal is still evaluated first and vertical second, each in its own if, so a diagonal fling can still log a horizontal swipe and fire a vertical callback. The header comment already describes that and stays true. The sign conventions are unchanged: a positive X distance still logs left, and a positive Y distance still means up. I restate those in short comments on the new handlers so the convention is next to the branch that relies on it. The log tag and texts are copied verbatim, including the existing "}else {" spacing style.

Edge cases behave as before. Exactly 100 or exactly 1000 is still in range because both comparisons stay inclusive. A zero distance on an in-range axis cannot happen, because zero is below the minimum. A NaN coordinate makes Math.abs return NaN, and both comparisons then fail, the same as with the current locals. The activity field is still dereferenced without a null check, and only on the vertical path once the range test passes. The field comment saying it must be set before an in-range vertical swipe remains accurate. Both known callers construct the listener and call setActivity immediately, so nothing changes for them. No public signature moves, and the type parameter, getActivity and setActivity are untouched.

Two concrete inputs illustrate this. Take a fling from x 500 to 380 with y steady. The X distance is 120, which is in range and positive, so "Swipe to left" is logged. The Y distance is 0, which is out of range, so nothing else happens and true is returned. That holds under both versions. Next, take y going from 300 to 1400. The Y distance is -1100, and its absolute value of 1100 exceeds the maximum, so no view model method runs in either version. For y from 300 to 900 the distance is -600, which is in range, so onSwipeDown is called both before and after, matching the existing inline comment.

A test should pin down the window boundaries on each axis. Distances of 99, 100, 1000 and 1001 should trigger nothing, trigger, trigger and nothing respectively, in both signs. Further cases should confirm that an upward in-range fling calls onSwipeUp exactly once and a downward one calls onSwipeDown exactly once. A diagonal fling in range on both axes should still reach the vertical callback. An out-of-range fling on both axes should still return true and touch nothing on the view model.

Nothing outside this class needs to change. The helper and handlers are private, the constants keep their names and values, and onDoubleTap and onSingleTapConfirmed are left as they are.

@@ -15,10 +15,10 @@
 
 public class DetectSwipeGestureListener<T extends CoreActivity> extends GestureDetector.SimpleOnGestureListener  {
 
-    private static int MIN_SWIPE_DISTANCE_X = 100;
-    private static int MAX_SWIPE_DISTANCE_X = 1000;
-    private static int MIN_SWIPE_DISTANCE_Y = 100;
-    private static int MAX_SWIPE_DISTANCE_Y = 1000;
+    private static final int MIN_SWIPE_DISTANCE_X = 100;
+    private static final int MAX_SWIPE_DISTANCE_X = 1000;
+    private static final int MIN_SWIPE_DISTANCE_Y = 100;
+    private static final int MAX_SWIPE_DISTANCE_Y = 1000;
 
     /**
      * Used without a null check, so it must be set before a vertical swipe in range arrives.
@@ -39,30 +39,46 @@
         // from 300 to 900 gives -600, in range and negative, so onSwipeDown runs.
         float swipeDistanceX = e1.getX() - e2.getX();
         float swipeDistanceY = e1.getY() - e2.getY();
-        float absoluteValueX = Math.abs(swipeDistanceX);
-        float absoluteValueY = Math.abs(swipeDistanceY);
 
         // horizontal swipe detection
-        if (absoluteValueX >= MIN_SWIPE_DISTANCE_X && absoluteValueX <= MAX_SWIPE_DISTANCE_X) {
-            if(swipeDistanceX > 0) {
-                Log.e("TAG","Swipe to left");
-            }else {
-                Log.e("TAG","Swipe to right");
-            }
+        if (isSwipeInRange(swipeDistanceX, MIN_SWIPE_DISTANCE_X, MAX_SWIPE_DISTANCE_X)) {
+            handleHorizontalSwipe(swipeDistanceX);
         }
 
         // vertical swipe detection
-        if (absoluteValueY >= MIN_SWIPE_DISTANCE_Y && absoluteValueY <= MAX_SWIPE_DISTANCE_Y) {
-            if (swipeDistanceY > 0) {
-                Log.e("TAG","Swipe to up");
-                activity.getVm().onSwipeUp();
-            }else {
-                Log.e("TAG","Swipe to down");
-                activity.getVm().onSwipeDown();
-            }
+        if (isSwipeInRange(swipeDistanceY, MIN_SWIPE_DISTANCE_Y, MAX_SWIPE_DISTANCE_Y)) {
+            handleVerticalSwipe(swipeDistanceY);
         }
         // Every fling is reported as handled, even one outside both ranges.
         return true;
+    }
+
+    /**
+     * True when the travel on one axis, in either direction, lies between min and max inclusive.
+     */
+    private static boolean isSwipeInRange(float swipeDistance, int min, int max) {
+        float absoluteValue = Math.abs(swipeDistance);
+        return absoluteValue >= min && absoluteValue <= max;
+    }
+
+    // A positive distance is a leftward move.
+    private void handleHorizontalSwipe(float swipeDistanceX) {
+        if(swipeDistanceX > 0) {
+            Log.e("TAG","Swipe to left");
+        }else {
+            Log.e("TAG","Swipe to right");
+        }
+    }
+
+    // A positive distance is an upward move.
+    private void handleVerticalSwipe(float swipeDistanceY) {
+        if (swipeDistanceY > 0) {
+            Log.e("TAG","Swipe to up");
+            activity.getVm().onSwipeUp();
+        }else {
+            Log.e("TAG","Swipe to down");
+            activity.getVm().onSwipeDown();
+        }
     }
 
     @Override
